The object permission page only opens an object's properties through the Properties button under the grid. Clicking or double-clicking an object's name in the first column does nothing, and so does pressing Enter while a name cell is selected. Users have to move to the button every time they want to look at a table, procedure, view, ESP or encryption key. A double click on a name, or Enter on a name cell, should open that object's properties the same way the button does. Toggling permissions by click, Enter or Space must keep working exactly as before.

Today the page opens property dialogs only from `actionPerformed`, when the event source is `_go.propertiesButton`. That branch reads the combo index, takes `_grid.getTable().getSelectedRows()` and resolves the owning `DatabaseBO` through `getParentCtr()`. It then loops over the rows, reading the name from grid column 0 and the owner from the matching element of the group's permission list for that type. Every other source falls through to `refreshScreen()`. The grid's own input handlers only toggle permission cells. The mouse handler acts on release, ignores points outside the cells and does nothing when the column is 0. The keyboard handler is one listener shared by Enter and Space, and it only acts when the selected column is greater than 0.

So column 0 is dead space for input, although it is the one column that names the object. A double click on a name is the gesture a grid user reaches for first, and Enter on a name cell is its keyboard counterpart. Both currently fall into the `col > 0` or `column > 0` guards and are dropped silently. This is a real gap in this page's job, because it lists objects and already knows how to open them.

The opening logic is the part to reuse, and it is welded into `actionPerformed`. I move the whole type dispatch into one private method, `openObjectProperties(int[] selectedRows)`. It keeps the combo-index branches, the `db` lookup, the per-row name and owner resolution and the encryption-key case that also needs the database name and a fresh `EncryptionKeysCtrBO`. The button branch then passes `_grid.getTable().getSelectedRows()` to it, so the button behaves exactly as before. The mouse and keyboard paths pass their own rows. I prefer this over making the handlers fake an `ActionEvent` from `propertiesButton` or call `doClick()`. A fake event always uses the current selection instead of the row under the pointer. `doClick()` would also depend on the button being enabled, which the selection listener and `refreshScreen` toggle for their own reasons.

For the mouse, I keep the existing `row >= 0 && col >= 0` guard and the `col > 0` toggle untouched. I add an `else` for column 0 that fires only when `getClickCount()` is 2 and the left button was used. Clicks on permission columns therefore still toggle on every release, as they do now. I check the click count on release because the listener is already a `mouseReleased` handler, and the count on the release event reflects the multi-click sequence. The left-button check keeps a right-button double click from opening dialogs. That needs `SwingUtilities`, so the import list grows by one line.

For the double click I pass `new int[] {row}` and not the table's selection. The row under the pointer is the row the user means. With a multi-row selection held by Ctrl, a double click on one name should not open a dialog for every selected row. The button keeps its "every selected row" meaning because there the selection is the only input.

For the keyboard, Enter and Space can no longer share one listener unchanged, because only Enter should open properties on column 0. Space on a name cell should stay a no-op, as it is today. I keep `keyboardAction` as the toggle listener, make it `final` so an inner class can delegate to it, and register it for Space only. Enter gets a small listener. When the selected column is 0 it calls `openObjectProperties` with the selected rows. Otherwise it hands the event to `keyboardAction`, which keeps its `column > 0` guard, so Enter on a permission column still toggles and enables Apply. Enter with no selection reaches `keyboardAction` with a column of -1 and is still skipped. Both stay `WHEN_FOCUSED`.

Take an example on the tables view, index 0. Suppose the user double-clicks the name cell of row 2. Today the first release and the second release both land in the mouse handler with `col` equal to 0, and nothing happens either time. With the new lines the first release still does nothing, because its click count is 1. The second release has a count of 2, so one table dialog opens. Its name is `getValueAt(2, 0)` and its owner comes from element 2 of `getTablePermissionList()`, exactly what the button would open with row 2 selected.

A second example is on the views view, index 2, with rows {0, 2} selected and the selected column at 0. Pressing Enter today runs the shared listener, sees a column that is not greater than 0 and does nothing. After the change, Enter opens two view dialogs, for rows 0 and 2. Pressing Space in the same state does nothing before and after. Pressing Enter with column 3 selected toggles the cell at the selected row and column 3 and enables Apply, both before and after.

Apply is not touched by opening properties. Opening a dialog changes no permission, so the new branches do not call `enableApplyButton`, and `deploy()` is unaffected.

The encryption-key case works through the new paths only when the combo has index 4, which `initComboBox` adds only when the server reports keys enabled. That limit carries over automatically because the helper reads the same combo index. When the combo has no selection the index is -1, no branch matches and nothing opens. That matches today's button behaviour.

The helper inherits the existing assumption that grid row i matches element i of the type's permission list, since the owner comes from `elementAt(selectedRows[i])`. I do not change that mapping. A double click passes a real row index from `rowAtPoint`, which is at least 0 because of the outer guard, so it is never a new out-of-range source.

The comments have to follow the new behaviour. The keyboard comment no longer holds, because Enter and Space are no longer fully shared. The mouse comment says clicks on the name column are ignored, and that is now false for double clicks. The comment about opening one dialog per selected row moves with the loop into the helper. The file header lists what clicks do, so it gains the double-click and Enter behaviour. The `actionPerformed` comment about the combo box still holds and stays.

A test should pin down the following. A left double click on a column-0 cell opens exactly one dialog, for that row's name and owner, on each object type. A single click there opens nothing. Right-button double clicks open nothing. Clicks on permission columns still toggle once per release and enable Apply. Enter on column 0 opens one dialog per selected row, Enter on a permission column still toggles, and Space on column 0 still does nothing. The Properties button must keep opening one dialog per selected row.

@@ -3,7 +3,8 @@
  * and can open the property dialogs of the listed objects. The constructor fills the object-type
  * combo box, adding encryption keys only when the server reports them enabled. init() then builds
  * the grid, wires the keyboard, mouse and selection handlers, loads the group's permission lists
- * and fills the grid. Changing the combo selection refills the grid, clicks toggle cells, and
+ * and fills the grid. Changing the combo selection refills the grid, clicks toggle cells, a double
+ * click or Enter on an object name opens that object's properties like the Properties button, and
  * deploy() saves through the grid. The combo index (0 tables, 1 procedures, 2 views, 3 ESPs, 4
  * encryption keys) picks the branch in both refreshScreen and actionPerformed.
  */
@@ -40,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Object permission page for a database group
@@ -181,10 +183,24 @@
 	 // Any other source, here the permission combo box, just refills the grid for the newly chosen
 	 // type.
 	 if (evt.getSource()==_go.propertiesButton) {
+		// The button opens the objects of every selected row.
+		openObjectProperties(_grid.getTable().getSelectedRows());
+	 }
+	 else
+	   refreshScreen();
+	}
+	
+	/** 
+	 * Opens the properties of the objects in the given grid rows, for the
+	 * object type chosen in the combo box
+	 * 
+	 * 	@param selectedRows grid rows whose objects are opened
+	 * 	void 
+	 */
+	private void openObjectProperties(int[] selectedRows) {
 		int idx = _go.permissionComboBox.getSelectedIndex();
-		// Opens one properties dialog per selected row; with rows {0, 2} selected on the tables
-		// view, two table dialogs open.
-		int[] selectedRows = _grid.getTable().getSelectedRows();
+		// Opens one properties dialog per given row; with rows {0, 2} on the tables view, two
+		// table dialogs open.
 		// The page's parent container is the groups container, and its parent is the database that
 		// owns the objects.
 		DatabaseBO db = (DatabaseBO)(((GroupsCtrBO)(this.getParentCtr())).getParent());
@@ -225,18 +241,15 @@
 				ContainerViewBO.openEncryptionKeyProperties( new EncryptionKeysCtrBO(db), dbName, keyOwner, keyName);
 			}
 		}
-	 }
-	 else
-	   refreshScreen();
 	}
 	
 	/** 
 	 * Registers Enter and Space to toggle the selected permission cell
 	 */
 	private void addKeyboardActions() {
-		// One listener is shared by Enter and Space and acts on the cell that is currently
-		// selected.
-		ActionListener keyboardAction = new ActionListener() {
+		// This listener toggles the cell that is currently selected. Space uses it directly, and
+		// Enter uses it for every column except the name column.
+		final ActionListener keyboardAction = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				int row = _grid.getTable().getSelectedRow();
 				int column = _grid.getTable().getSelectedColumn();
@@ -251,7 +264,20 @@
 			}
 		};
 		// WHEN_FOCUSED makes these keys work only while the table itself has focus.
-		_grid.getTable().registerKeyboardAction(keyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		// Enter on the name column, which is column 0, opens the properties of the selected rows
+		// like the Properties button; on any other column it toggles as Space does.
+		ActionListener enterAction = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				int column = _grid.getTable().getSelectedColumn();
+				if (column == 0) {
+					openObjectProperties(_grid.getTable().getSelectedRows());
+				}
+				else {
+					keyboardAction.actionPerformed(evt);
+				}
+			}
+		};
+		_grid.getTable().registerKeyboardAction(enterAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		_grid.getTable().registerKeyboardAction(keyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
 	}
 	
@@ -265,12 +291,17 @@
 			public void mouseReleased(MouseEvent mouseevent) {
 				int col = _grid.getTable().columnAtPoint(mouseevent.getPoint());
 				int row = _grid.getTable().rowAtPoint(mouseevent.getPoint());
-				// Ignores clicks outside cells, and clicks on the name column, which is column 0.
+				// Ignores clicks outside cells. A click on a permission column toggles that cell,
+				// and a left double click on the name column, which is column 0, opens the
+				// properties of the object in that row only.
 				if (row >= 0 && col >= 0) {
 					if (col > 0) {
 						_grid.onClickedCell(row, col);
 						enableApplyButton(true);
 					}
+					else if (mouseevent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseevent)) {
+						openObjectProperties(new int[] {row});
+					}
 				}
 			}
 		});
